In exam mode a listening clip can be played exactly once. The play button is disabled as soon as playback starts and never comes back, even after the clip has finished. Many listening exams allow a question to be heard two or three times, and today the only way to give that is to reopen the dialog. We want callers to set, before show, how many times the clip may be played in exam mode. After each complete play the student can start it again from the beginning until the allowance is used up. Seeking, pausing and closing mid-play must stay blocked as they are now. The default must keep today's single play.

Today exam mode is enforced in a few places. initShowDataView sets both the seek bar and the play button to `!isExam`. recoverInit disables both controls. onStartPlayVoice calls updateEnable(!isExam). Nothing in exam mode ever turns the play button back on. When onCompletionPlayVoice fires, it swaps the icon to the paused image, fills the bar, and sets isCompletion and PauseFlag. That lifts the close-button block, but the button stays disabled. So one play per show is built into the enable logic. The only gap is that the completion callback has no way to grant another play.

The play button's click already does almost everything a replay needs. playOrPause, in its not-playing branch, resets currentPosition to 0 when isCompletion is set. It then calls seekTo(currentPosition, true), which probably resumes playback, switches the icon and clears isCompletion. Clearing isCompletion means isExamPlaying returns true again and the close button is blocked again for the replay. That is the right exam behaviour and needs no change. So the feature is mostly about when the button may be enabled in exam mode and keeping a count.

I want three pieces of state. The first is a limit, examPlayLimit, defaulting to 1. The second is examPlayedCount, the number of exam plays of the current path that reached completion. The third is a flag, examReplayReady, that says a finished play may be followed by another. A public setter, setExamPlayLimit, clamps the value to at least 1. A value of 0 or less makes no sense, because the first play starts on its own in show. A small getter reports the remaining plays so an exam screen can show or record it.

I considered deriving "may replay" from isCompletion and the count alone. That breaks on errors. onPlayError also sets isCompletion to true so that the user can close the dialog, but an error is not a completed hearing. With a pure derivation, a failed first play would satisfy the condition and enable a replay. An explicit flag avoids that. It becomes true only in onCompletionPlayVoice when the count is still below the limit. It is cleared in onPlayError, when a replay starts, and whenever show resets or restarts playback. An error then leaves the button disabled, as today, and the student can still close.

onCompletionPlayVoice, in exam mode, increments the count, computes the flag and enables the play button from it. Outside exam mode it does nothing new. The button there is already enabled by onStartPlayVoice. The polling thread is not stopped on completion, since isPlaying is untouched there. So the handler keeps forcing the full duration until the replay clears isCompletion, and then shows the live position again. That works without extra code.

playOrPause needs a guard in its resume branch for exam mode. It returns early unless examReplayReady is set. Otherwise it consumes the flag and disables the button before seeking, so the replay cannot be paused from the button. The method is public, so the guard also stops a caller from resuming exam audio outside the allowance. The pausing branch stays as it is. In exam mode the button is disabled while audio plays, so that branch is reachable only through a direct call, which already works that way today.

initShowDataView changes the play button's enable from `!isExam` to `!isExam || examReplayReady`. A show that reattaches to the same path after completion, with the media player still alive, takes the updateSeekBar branch. Without this change it would disable a replay the student is owed. The seek bar stays at `!isExam`, because seeking in exam mode remains forbidden.

In show, the new-path branch resets the count and the flag, since a different clip gets a fresh allowance. The same-path branch with a null media player also clears the flag, because playback restarts from scratch and recoverInit disables the button. It does not reset the count, so reopening a released dialog does not hand out a new allowance for the same clip. That reopening path already replays the clip today, and I leave it as it is.

Take limit 2 in exam mode. The first play completes: the count becomes 1, 1 is less than 2, so the flag is true and the button is enabled. A click clears the flag, disables the button, resets currentPosition to 0 and seeks to 0 with play. The second play completes: the count becomes 2, 2 is not less than 2, so the button stays disabled and only the close button remains. With the default limit 1, the first completion gives a count of 1, which is not less than 1, so the button stays disabled, exactly as today. Outside exam mode nothing changes, because every new branch checks isExam or depends on a flag only exam completion sets.

Callers that only use setTitle, setPath, setExam and show get the same behaviour. isExamPlaying is untouched and still returns true in exam mode before completion and false after it. onStopTrackingTouch still clears isCompletion and seeks, so direct calls to it behave as before. The header comment lists the setters that must run before show, and it describes exam mode as a single play, so I extend it to cover the new setter and the replay rule.

A test should open an exam dialog with a limit of 2 and simulate onCompletionPlayVoice. It should then check that the play button is enabled and that isExamPlaying is false. After a click it should check that the button is disabled and isExamPlaying is true. After a second completion the button must stay disabled. Another test should check that onPlayError after the first play leaves the button disabled. A third should confirm that with no limit set, exam mode never enables the button after completion.

One edge case remains. In exam mode, seekTo may trigger onStartPlayVoice again. That would run updateEnable(!isExam), which keeps the button disabled, and updateSeekBar, which starts another polling thread. Both are what a normal resume already does today, so the replay inherits that behaviour rather than adding a new one.

@@ -5,7 +5,9 @@
  * enables the controls and begins polling, completion marks the end, and an error stops polling.
  * While isPlaying is true, a background thread posts message 0 every 500 ms to the handler, which
  * copies the player position into the UI. Exam mode disables seeking, pausing and cancelling, and
- * blocks the close button until playback completes. setTitle, setPath and setExam must be called
+ * blocks the close button until playback completes. By default exam audio plays once; a larger
+ * exam play limit lets the play button restart it from the beginning after each completed play,
+ * until the limit is used up. setTitle, setPath, setExam and setExamPlayLimit must be called
  * before show, because show reads them.
  */
 package com.dy.sdk.view.dialog;
@@ -68,6 +70,21 @@
     protected int currentPosition = 0;        //最新播放的进度
     protected boolean PauseFlag = false;    //点击播放或暂停的标志
     protected boolean isCompletion = false;    //是否播放完毕
+
+    /**
+     * Number of times the audio may be played in exam mode. The default 1 keeps the play button
+     * disabled for good once exam playback has started.
+     */
+    private int examPlayLimit = 1;
+    /**
+     * Number of exam-mode plays of the current path that reached completion; errors do not count.
+     */
+    private int examPlayedCount = 0;
+    /**
+     * True only between an exam-mode completion that leaves plays remaining and the click that
+     * starts the replay.
+     */
+    private boolean examReplayReady = false;
 
     protected Context context;
 
@@ -116,6 +133,20 @@
     }
 
     /**
+     * Sets how many times the audio may be played in exam mode; values below 1 are treated as 1.
+     */
+    public void setExamPlayLimit(int limit) {
+        this.examPlayLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Returns how many exam-mode plays of the current path are still allowed.
+     */
+    public int getExamRemainingPlays() {
+        return Math.max(0, examPlayLimit - examPlayedCount);
+    }
+
+    /**
      * Returns true only in exam mode before playback has completed or failed; it is the same
      * condition that blocks the close button.
      */
@@ -185,7 +216,8 @@
     private void initShowDataView() {
         tv_title.setText(title);
         sb_video.setEnabled(!isExam);
-        iv_play_pause.setEnabled(!isExam);
+        // In exam mode the play button is enabled only when a finished play may be repeated.
+        iv_play_pause.setEnabled(!isExam || examReplayReady);
         // Exam mode overrides the stored flags: for example, isCancelable true with isExam true
         // leaves the dialog not cancelable.
         setCancelable(isCancelable && !isExam);
@@ -223,6 +255,7 @@
             if (VoicePlayer.getInstance().getMediaPlayer() == null) {
                 recoverInit();
                 initMediaListener();
+                examReplayReady = false;
                 VoicePlayer.getInstance().play(context, soundPath);
             } else {
                 updateSeekBar();
@@ -233,6 +266,9 @@
             }
             recoverInit();
             isCompletion = false;
+            // A different path gets a fresh exam play allowance.
+            examPlayedCount = 0;
+            examReplayReady = false;
             VoicePlayer.getInstance().play(context, soundPath);
         }
     }
@@ -281,6 +317,15 @@
             currentPosition = instance.getCurrentPosition();
             PauseFlag = true;
         } else {
+            // In exam mode playing resumes only from a finished play while replays remain, and
+            // the button is disabled again so the replay cannot be paused.
+            if (isExam) {
+                if (!examReplayReady) {
+                    return;
+                }
+                examReplayReady = false;
+                iv_play_pause.setEnabled(false);
+            }
             // After completion, playing again restarts from 0; otherwise the player is sought back
             // to the saved position.
             if (isCompletion) {
@@ -410,14 +455,22 @@
         sb_video.setProgress(VoicePlayer.getInstance().getDuration());
         isCompletion = true;
         PauseFlag = true;
+        // In exam mode each completed play uses up one allowed play; the play button comes back
+        // only while plays remain.
+        if (isExam) {
+            examPlayedCount++;
+            examReplayReady = examPlayedCount < examPlayLimit;
+            iv_play_pause.setEnabled(examReplayReady);
+        }
     }
 
     @Override
     public void onPlayError() {
         // An error stops polling and counts as completion, so even in exam mode the user can then
-        // close the dialog.
+        // close the dialog. It does not grant an exam replay.
         isPlaying = false;
         isCompletion = true;
+        examReplayReady = false;
         CToastUtil.toastShort(H.CTX, "播放失败了");
     }
 
